When two imported objects resolve to the same minimal-rel surrogate, the mapping loses one of them. The earlier export Oid stops resolving to anything, and asking for its transient import Oid fails. Even for an Oid that still resolves, the transient returned is an arbitrary one of those sharing the surrogate. Filtering also drops and marks as pruned a surrogate that a kept object still needs.

Every export Oid sharing a surrogate should resolve to it and to its own transient. After filtering, a surrogate stays mapped and unpruned while any of its transients is kept. The mapping log should list the sharing Oids too.

The trouble starts in recordSurrogateBO, where exportOidToImportBO.put(exportFileOid, surrogateBO) swaps the transient for its surrogate. exportOidToImportBO is a BidiMap, and a BidiMap keeps values unique as well as keys. If the surrogate is already the value of another export Oid, that older pairing is evicted without a word. For the minimal-rel branch just below, nothing rejects this: the transient goes into a plain Map, which happily holds two keys with one value.

So the two structures disagree as soon as a surrogate is shared. Take export Oids E1 and E2 with transients T1 and T2, both resolving to surrogate S as a no-attributes minimal-rel result. After the first call the export map holds E1 to S. After the second it holds only E2 to S, while transientImportToMinimalRelUpdatesBOsMap holds both T1 to S and T2 to S. E1 has vanished from the one place that answers questions about export Oids.

The first visible effect is in getImportBOForExportFileOid, which relies on a single get on the export map. For E1 it returns null, as though E1 had never been in the file. getTransientImportOidsForExportOids then calls isTransient on that null and dies with a NullPointerException. The controller uses that method to translate its export root Oids, so a root that shares a surrogate is enough to hit it.

The second effect is quieter. For E2, getTransientImportOidsForExportOids finds S, misses in the update map and collects every transient mapped to S into a HashSet, taking whichever comes first. That may be T1 or T2, depending on hash order. The question was about E2, and only T2 is right; once S stands in for both, the link from export Oid to transient is simply no longer recorded anywhere.

The third effect is in filterWithImportBOs. When a minimal-rel transient is not in the kept set, the loop calls removeValue with its surrogate and adds that surrogate to prunedTransientsToSurrogateBOsValues. It does not ask whether another transient still depends on S. With T1 kept and T2 filtered out, S leaves the export map and is reported as pruned, although T1 still maps to it. The merger walks the export map's values and consults isPrunedSurrogateBO, so it is probably misled on both counts.

All three come from one missing fact: which transient each export Oid started with. I record exactly that in minimalRelExportOidToTransientImportBO, written beside the existing put in the minimal-rel branch. The surrogate then follows in two steps, export Oid to transient and transient to surrogate, and neither step needs unique values.

I considered replacing exportOidToImportBO with a structure that allows repeated values. That would change what getExportOidToImportBO hands out, and callers iterate its values; S would turn up twice and be processed twice. Leaving the BidiMap as it is, with one representative export Oid per surrogate, keeps that iteration as it is today. Refusing shared minimal-rel surrogates, as is done for attribute-only ones, would turn imports that can work into failures, so I reject that too.

The new map is a TreeMap. Export Oids are already sorted keys in the TreeBidiMap the controller passes in, so ordering them asks nothing new of Oid. It also gives a fixed order when one of several export Oids has to be picked as the representative, which a HashMap would not.

In getImportBOForExportFileOid the export map still answers first, so any Oid that resolves today gives the same object. Only on a miss do I look up the transient and then its surrogate. For E1 the present lines give null; the new ones go E1 to T1 to S and return S. An Oid known to neither map still returns null.

In getTransientImportOidsForExportOids I keep the update-surrogate lookup first and replace only the fallback. It now reads the transient recorded for that very export Oid. Asking for E1 and E2 together fails today at E1; afterwards it returns the Oids of T1 and T2, in that order. With that, the helper that scanned the whole minimal-rel map for matching transients has no use left, and I replace it.

For filtering I leave the loop's removal alone and follow it with a repair step, restoreSharedMinimalRelSurrogates. Checking for other holders inside the loop would mean a scan of the map for each pruned transient, which grows badly when many are pruned at once. One walk over the recorded export Oids afterwards does the same job. An entry whose transient no longer has a surrogate is dropped. If a kept transient's surrogate is missing from the export map, it is mapped again and taken out of the pruned values.

In the example with T2 filtered out, the loop removes E2 to S and marks S as pruned. The repair step reaches E1, sees that T1 still maps to S and that S is absent, puts E1 to S and clears the mark. If both transients go, both entries are dropped, S stays pruned, and both export Oids resolve to null. With three sharers and two kept, the lower of the two kept Oids becomes the representative and the other resolves through the fallback. The step runs before the last pass over still-transient values and only puts back persistent surrogates.

toStingForLog prints rows from the export map alone, so E1 would be missing from the one dump meant to explain the mapping. I add a row for each recorded export Oid the export map does not hold, marked as a shared surrogate. Without sharing there are no such Oids, and the text comes out as before.

Tests should record T1 and T2 against one minimal-rel surrogate, then check that E1 and E2 both resolve to S and that the transient Oids come back in request order. Filtering needs three cases: keep T1 only, keep T2 only, and keep neither. In the first two, S should be mapped under the kept Oid and isPrunedSurrogateBO(S) should be false; in the third it should be true and S absent. A pruned export Oid passed to getTransientImportOidsForExportOids still meets a null there, which I leave alone because it is a separate question from sharing.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.MapIterator;
@@ -63,6 +64,14 @@
      */
     private Map<BusinessEntity, BusinessEntity> transientImportToMinimalRelUpdatesBOsMap = new HashMap<BusinessEntity, BusinessEntity>();
 
+    /**
+     * Maps the export file Oid of each BO that has a minimal rel surrogate to its transient import BO.
+     * Several export Oids may share one minimal rel surrogate, but exportOidToImportBO keeps its values
+     * unique and so holds only one of them.  This map keeps all of them, sorted by export Oid; the
+     * surrogate is then found through transientImportToMinimalRelUpdatesBOsMap.
+     */
+    private Map<Oid, BusinessEntity> minimalRelExportOidToTransientImportBO = new TreeMap<Oid, BusinessEntity>();
+
     /** a HashSet of the Surrogate BOs that are of type exempt from copying */
     private Set<BusinessEntity> minimalRelUpdatesSurrogates = new HashSet<BusinessEntity>();
 
@@ -127,6 +136,14 @@
 
         BusinessEntity importBO = (BusinessEntity) this.exportOidToImportBO
                 .get(exportFileOid);
+        if (importBO == null) {
+            // When several export Oids share one minimal-rel surrogate the BidiMap holds only one
+            // of them; the others are resolved through their own transient import BO.
+            BusinessEntity transientImportBO = this.minimalRelExportOidToTransientImportBO.get(exportFileOid);
+            if (transientImportBO != null) {
+                importBO = this.transientImportToMinimalRelUpdatesBOsMap.get(transientImportBO);
+            }
+        }
 
         if (LOGGER.isInfoEnabled())
             LOGGER
@@ -206,25 +223,29 @@
     }
     
     /**
-     * Returns the set of transient objects which are spec exempt and which correspond to the
-     * specified surrogate which is a spec exempt object in the database 
-     * @param minimalRelUpdateSurrogate - database entity that is exempt from copying 
-     *                                  - i.e. where transientImportToMinimalRelUpdatesBOsMap(key) == minimalRelUpdateSurrogate
-     * @return HashSet of the transient import objects mapped to the given surrogate
-     */
-    private Set<BusinessEntity> getTransientImportBOsForMinimalRelUpdateSurrogate(BusinessEntity minimalRelUpdateSurrogate) {
-        // This is a linear scan over the whole minimal-rel map, because that map is a plain
-        // HashMap without reverse lookup.
-        Set<BusinessEntity> foundImportBOs = new HashSet<BusinessEntity>();
-        Iterator<BusinessEntity> iter = transientImportToMinimalRelUpdatesBOsMap.keySet().iterator();
-        while(iter.hasNext()) {
-            BusinessEntity transientImport = iter.next();
-            BusinessEntity roSurrogate = transientImportToMinimalRelUpdatesBOsMap.get(transientImport);
-            if(minimalRelUpdateSurrogate.equals(roSurrogate)) {
-                foundImportBOs.add(transientImport);
-            }
-        }
-        return foundImportBOs;
+     * Puts back the minimal rel surrogates that are still needed after pruning.  Pruning any one of the
+     * transients that share a surrogate takes the surrogate out of exportOidToImportBO.  If another of
+     * those transients is kept, the surrogate is mapped again, under the lowest export Oid of its kept
+     * transients, and no longer counts as pruned.  The export Oids of pruned transients are forgotten.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSharedMinimalRelSurrogates() {
+        Iterator<Map.Entry<Oid, BusinessEntity>> iter = minimalRelExportOidToTransientImportBO.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Oid, BusinessEntity> entry = iter.next();
+            Oid exportFileOid = entry.getKey();
+            BusinessEntity surrogateBO = transientImportToMinimalRelUpdatesBOsMap.get(entry.getValue());
+            if (surrogateBO == null) {
+                // the transient of this export Oid has been pruned
+                iter.remove();
+            } else if (!this.exportOidToImportBO.containsValue(surrogateBO)) {
+                this.exportOidToImportBO.put(exportFileOid, surrogateBO);
+                prunedTransientsToSurrogateBOsValues.remove(surrogateBO);
+                if (LOGGER.isInfoEnabled())
+                    LOGGER.info("kept shared read-only surrogate: exportFileOid=" + exportFileOid
+                            + ", surrogateBO.oid=" + surrogateBO.getOid());
+            }
+        }
     }
     
     /**
@@ -279,12 +300,16 @@
         // Putting a new value under an existing key in a BidiMap also drops the old reverse entry,
         // so after this the transient import BO is no longer a value of exportOidToImportBO and
         // getKey(transientImportBO) returns null.
+        // If the surrogate was already mapped to another export Oid, that older entry is evicted too.
         this.exportOidToImportBO.put(exportFileOid, surrogateBO);
         // Both minimal-rel and atts-only results go into the minimal-rel map and lookup set, so
         // isMinimalRelUpdateSurrogate is also true for atts-only surrogates. Atts-only results are
         // additionally kept in their own BidiMap below.
         if (findSurrogateResult.isMinimalRelUpdateNoAttsSurrogate() || findSurrogateResult.isAttsOnlyUpdate()) {
             this.transientImportToMinimalRelUpdatesBOsMap.put(transientImportBO, surrogateBO);
+            // Minimal-rel surrogates may be shared, so the export Oid is also kept with its own
+            // transient, where a later eviction from exportOidToImportBO cannot lose it.
+            this.minimalRelExportOidToTransientImportBO.put(exportFileOid, transientImportBO);
             this.minimalRelUpdatesSurrogates.add(surrogateBO);  //used for lookup
             if(findSurrogateResult.isAttsOnlyUpdate()) {
                 // Two different transients may not share one atts-only surrogate. Recording the
@@ -400,17 +425,13 @@
                 continue;
             }
             // A persistent value is a surrogate, so the transient that produced it is found
-            // through the reverse side of the update map first and then through the minimal-rel
-            // map.
+            // through the reverse side of the update map first and then through the transient
+            // recorded for the export Oid.
             BusinessEntity transientImportBO = (BusinessEntity)getTransientImportToUpdateSurrogateBOs().getKey(importBO);
             if (transientImportBO == null) {
-                Set<BusinessEntity> bos = getTransientImportBOsForMinimalRelUpdateSurrogate(importBO);
-                // Several transients may share one minimal-rel surrogate because that map does not
-                // enforce uniqueness; any one of them is taken, and which one depends on HashSet
-                // iteration order.
-                if(bos.size() > 0) {
-                    transientImportBO = bos.iterator().next();
-                }
+                // Several transients may share one minimal-rel surrogate, so the surrogate alone
+                // does not tell which of them belongs to this export Oid.
+                transientImportBO = this.minimalRelExportOidToTransientImportBO.get(exportOid);
             }
             // A persistent BO with no recorded transient means the mapping is inconsistent, so the
             // method fails rather than returning a null Oid.
@@ -470,6 +491,8 @@
                 // Removing through the key set iterator is the only way the HashMap allows removal
                 // while iterating.
                 roSurrogaesIter.remove();
+                // Another transient that is kept may share this surrogate; it is put back after
+                // the loop in that case.
                 this.exportOidToImportBO.removeValue(surrogateBO);
                 /** save this transient surrogate mapping for later use */
                 prunedTransientsToSurrogateBOs.put(transientBO, surrogateBO);
@@ -481,6 +504,10 @@
             }
         }
         
+        // Only now is it known which transients are kept, so surrogates they share with pruned
+        // ones can be mapped again.
+        restoreSharedMinimalRelSurrogates();
+
         // The last pass catches export entries that are still transient, meaning no surrogate was
         // found. It must run after the first two passes, which have already removed the surrogate
         // values that were pruned.
@@ -678,6 +705,18 @@
                     + isUpdateSurrogateBO(importBO) + "                "
                     + isMinimalRelUpdateSurrogate(importBO));
         }
+        // Export Oids that share a surrogate with one of the rows above are not in
+        // exportOidToImportBO, so they are listed from their own map.
+        Iterator<Map.Entry<Oid, BusinessEntity>> minimalRelIter = minimalRelExportOidToTransientImportBO.entrySet().iterator();
+        while (minimalRelIter.hasNext()) {
+            Map.Entry<Oid, BusinessEntity> entry = minimalRelIter.next();
+            if (!this.exportOidToImportBO.containsKey(entry.getKey())) {
+                BusinessEntity sharedSurrogateBO = transientImportToMinimalRelUpdatesBOsMap.get(entry.getValue());
+                sb.append(TextUtils.LS + "        " + entry.getKey() + "<-->"
+                        + (sharedSurrogateBO == null ? null : sharedSurrogateBO.getOid())
+                        + "    (shared surrogate)");
+            }
+        }
         sb.append(TextUtils.LS+TextUtils.LS+"    Pruned Surrogates");
         sb.append(TextUtils.LS+"    TransientOid           SurrogateOid(or TransientOid if not surrogate)");
         Iterator<Object> prunedSurrogates = prunedTransientsToSurrogateBOs.keySet().iterator();
